When a heart-rate test fails, times out without readings, or the page is torn down mid-test, the wristband is never told to stop measuring. Only a stop that saves does that. Every way a running test ends should stop the device measurement.

Today the only call to `HardSdk.getInstance().stopHeartRateMeasure()` sits inside `if (heartPresenter != null && savaData)` in `stopTest`. The abort paths all call `stopTest(false)`: a callback with status 5, a result of 19, and the countdown seeing no reading. They clear the button, the animation and `isHeartTest`, but they skip the device stop. The wristband keeps measuring while the page already shows the test as over. Because `isHeartTest` is now false, `onHeartRateChanged` ignores every further reading.

`onDestroyView` has a similar gap. It calls `handler.removeCallbacksAndMessages(null)` and resets `isHeartTest`. If the countdown has just finished and posted message 2, that message is dropped. `stopTest(true)` never runs, and nothing stops the device.

I'll move the device stop out of the save condition. It will run after the `!isHeartTest` early return, so it fires exactly when a running test ends, saving or not. The presenter calls (`clearData`, `syncData`, `stopHeartRate`, `setThreshold`, `refresh`) stay under `savaData`, because they are about storing results.

In `onDestroyView` I'll stop the device only when `isHeartTest` is still true, before clearing it, so an idle page sends nothing. I won't route teardown through `stopTest`. It touches bound views, calls `loadTodayData` and writes `appArgs`, none of which suits a view being destroyed.

Two examples show the change. With status 5 during a test, today the app calls `stopTest(false)`, the test looks finished, and the device measurement is left running. With the change, the same callback also stops the device. With the countdown completing and the user leaving before message 2 is handled, today nothing stops the device. With the change, `onDestroyView` sees `isHeartTest` true and stops it. On the normal save path the stop still happens exactly once, just before the presenter block. A stop with `savaData` true but no presenter now also stops the device.

A test with a mocked `HardSdk` should check three things. `stopHeartRateMeasure` runs once each for status 5, result 19, a save and a teardown during a test. It does not run for a teardown or a `stopTest` call when no test is running. And the presenter's save calls still happen only on the saving path.

@@ -353,11 +353,12 @@
         stepProgressBar.cancelAnim();
         txtCeliang.setText(getString(R.string.onekeytest));
         txtCeliang.setClickable(true);
-        // The device measurement is stopped and the presenter saves only when savaData is true and
-        // a presenter exists. The threshold is set from the last positive reading, and refresh
-        // needs at least 2 list entries.
+        // The device measurement is stopped whenever a running test ends, whether it saves or
+        // aborts, so the wristband never keeps measuring after the page shows the test as over.
+        HardSdk.getInstance().stopHeartRateMeasure();
+        // The presenter saves only when savaData is true and a presenter exists. The threshold is
+        // set from the last positive reading, and refresh needs at least 2 list entries.
         if (heartPresenter != null && savaData) {
-            HardSdk.getInstance().stopHeartRateMeasure();
             LogUtil.d(tag, "开始存储: 存储中 完毕： ");
             heartPresenter.clearData();
             heartPresenter.syncData();
@@ -485,6 +486,11 @@
         EventBus.getDefault().unregister(this);
         HardSdk.getInstance().removeHardSdkCallback(hardSdkCallback);
         viewCreated = false;
+        // A test still running here never reaches stopTest, since its pending message 2 was just
+        // removed, so the device measurement is stopped before the flag is cleared.
+        if (isHeartTest) {
+            HardSdk.getInstance().stopHeartRateMeasure();
+        }
         isHeartTest = false;
     }
 
